When a user picks a location in the panel, the earlier one is overwritten and cannot be recovered. One accidental tap can therefore lose a carefully entered point. Screens that host the panel should be able to return it to the result chosen before, several steps back if needed, and to ask whether there is anything to go back to. Going back must reach the result listener just as a new choice does. It should still work after the screen is recreated, and each panel keeps its own past. A result set by the host starts afresh.

When a result is published today, the function writes `state` into `v.viewModel.result.value` and then calls the listener. The old value is not read first, so after the assignment nothing in the panel refers to it. The view model holds exactly one result, and any choice is final as soon as it is made.

That matters because the value is often the product of some effort, such as typed coordinates or a searched place. Line tools, for example, puts an initial point into its start and destination panels and reads both back later. If a wrong choice lands in one of them, that screen has nothing to return to. A host could collect results in its own listener, but every screen would have to repeat that, and it would also have to capture the value that was there before the first choice. The panel is the one place that sees both the outgoing and the incoming value.

I therefore read the current result just before it is replaced and push it onto a small history. The existing two steps, storing the value and calling the listener, move into `applyResult`, which does not touch the history. Publishing means remembering and then applying, while restoring means taking the latest remembered value and applying it. Without this split, a restore would push the value it is leaving, and a second restore would bounce straight back to it instead of going further into the past.

Take a host that sets A, after which the user picks B and then C. Under the present lines the result is C, and A and B are gone. Under the new lines the history holds A and B at that point. The first `restorePreviousResult()` sets the result to B, hands B to the listener and returns true. The second does the same with A. The third finds nothing, returns false, and leaves both the result and the listener alone. If the user picks D after going back to B, the history becomes A and B again, and C is not kept, because I only offer steps backwards.

Restoring notifies the listener, whereas `setResultAndState` stays silent, and I want that difference. With `setResultAndState` the host already knows the value it passes in. With a restore the host does not know which value comes back, and whatever it draws or enables from the listener would otherwise still describe the abandoned choice. The history is updated before the listener runs in both directions, so a listener can call `hasPreviousResult()` to refresh an undo button and get the right answer.

The history could be a plain field of the view, but that would be wrong after a rotation. The chosen result lives in a view model and outlives the view, so the user would still see C while the way back to B had vanished. `GetLocationPanelViewModel` would be a natural home, but it belongs to another package, and this need can be met without changing it. I add a second, small view model, `GetLocationPanelHistory`, obtained from the same `ViewModelStoreOwner` and keyed by the view's id in the same way. The history then lives as long as the result does, and two panels with different ids on one screen keep separate histories.

The provider probably creates that class by reflection through its constructor without arguments, as it usually does when the owner supplies no special factory. For that reason the class is `internal` and not `private`: a Kotlin `private` top-level class is not public in bytecode, and instantiation from the lifecycle library could fail. The method that empties the history is called `forgetAll` and not `clear`, because the `ViewModel` base class already has a non-public member of that name.

Choosing the same value again should not create a step that appears to do nothing. I compare the current result with the incoming one and push only when they differ. If B is current and an equal B is published, the history stays as it was, and the listener is still called as it is today. How well this works depends on the `equals` of `GetLocationValue`, which still has to be checked. If it compares by identity, a repeated choice costs one redundant step and does no other harm.

`setResultAndState` empties the history. The value a host passes there is a new starting point, and going back past it would bring up a result that the host has deliberately replaced, perhaps one belonging to a different object. The consequence is that a listener which answers each choice by calling `setResultAndState` also discards the past each time, so the KDoc of that function says so. The result and the search state are written exactly as before, and the listener remains silent there.

I leave the search state out of a restore. Publishing a choice does not write `searchState`, so a step back over that choice has nothing of its own to undo there. Rewinding the search parameters as well would alter something the choice never set.

The history needs a limit, because a panel can stay open for a long time and each entry holds a whole value. Ten steps are plenty for correcting mistakes. Suppose a host sets v0 and the user then picks v1 to v12, all different. Twelve values have been replaced, v0 to v11, and the oldest two are dropped, so v2 to v11 remain. Ten restores lead back to v2, and the eleventh returns false.

A test should pin down the A, B, C sequence, including the listener calls and the final false, as well as the limit of ten. It should also check that `setResultAndState` leaves `hasPreviousResult()` false and does not call the listener. Two more cases are worth having: a recreated view with the same id can still step back, and two panels with different ids do not affect each other. Screens that never call the new functions see the same results and the same listener calls as now.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dradenia.locus.features.getLocation.GetLocationValue
@@ -16,7 +17,8 @@
 
 /**
  * Panel that lets the user pick a location. Chosen result and search state
- * are kept in the view model.
+ * are kept in the view model. Results replaced by a newer choice are kept as well, so the host
+ * may step back to them.
  */
 class GetLocationPanelView(
         context: Context,
@@ -38,6 +40,24 @@
                 v: GetLocationPanelView,
                 state: GetLocationValue
         ) {
+            // remember replaced result, publishing an equal one again adds no step
+            val replaced = v.viewModel.result.value
+            if (replaced != state) {
+                v.history.push(replaced)
+            }
+
+            applyResult(v, state)
+        }
+
+        /**
+         * Store result and notify listener, without any change of the history.
+         * @param v instance of current view
+         * @param state result to apply
+         */
+        private fun applyResult(
+                v: GetLocationPanelView,
+                state: GetLocationValue
+        ) {
             // inform about new state
             v.viewModel.result.value = state
 
@@ -64,6 +84,14 @@
         ViewModelProvider(context as ViewModelStoreOwner)["${GetLocationPanelViewModel::class.java.name}:$id", GetLocationPanelViewModel::class]
     }
 
+    /**
+     * Results replaced by a newer choice. Same owner and key by id as for [viewModel], so the
+     * history lives as long as the result itself.
+     */
+    private val history: GetLocationPanelHistory by lazy {
+        ViewModelProvider(context as ViewModelStoreOwner)["${GetLocationPanelHistory::class.java.name}:$id", GetLocationPanelHistory::class]
+    }
+
     // init component
     init {
         // create view
@@ -89,13 +117,36 @@
     }
 
     /**
-     * Apply desired result and state. Listener callback is not notified.
+     * Apply desired result and state. Listener callback is not notified. The value is a new
+     * starting point, so results chosen before it can no longer be restored.
      */
     fun setResultAndState(value: GetLocationValue, state: SearchParams = SearchParams()) {
+        history.forgetAll()
+
         // Writing the flows directly bypasses publishResult, which is why onResult stays silent
         // here.
         viewModel.result.value = value
         viewModel.searchState.value = state
+    }
+
+    /**
+     * Check if there is an earlier result to go back to. The answer is up to date also inside
+     * the [onResult] listener.
+     * @return `true` if [restorePreviousResult] has something to restore
+     */
+    fun hasPreviousResult(): Boolean {
+        return !history.isEmpty()
+    }
+
+    /**
+     * Go one step back, to the result chosen before the current one. Listener is notified about
+     * the restored result, search state stays as it is.
+     * @return `false` if there is no earlier result, nothing changes then
+     */
+    fun restorePreviousResult(): Boolean {
+        val previous = history.pop() ?: return false
+        applyResult(this, previous)
+        return true
     }
 
     /**
@@ -120,3 +171,38 @@
         )
     }
 }
+
+/**
+ * Earlier results of one panel, the latest at the end. It has to be visible to the view model
+ * provider, so it can't be private.
+ */
+internal class GetLocationPanelHistory : ViewModel() {
+
+    companion object {
+
+        // maximum number of kept results
+        private const val MAX_SIZE = 10
+    }
+
+    private val results = ArrayDeque<GetLocationValue>()
+
+    fun isEmpty(): Boolean {
+        return results.isEmpty()
+    }
+
+    fun push(value: GetLocationValue) {
+        // drop the oldest result once the limit is reached
+        if (results.size >= MAX_SIZE) {
+            results.removeFirst()
+        }
+        results.addLast(value)
+    }
+
+    fun pop(): GetLocationValue? {
+        return results.removeLastOrNull()
+    }
+
+    fun forgetAll() {
+        results.clear()
+    }
+}
